The video tabs screen only builds its tab bar correctly the first time a category list arrives. A later list, for example after a retry or a refresh, is appended to the tabs already there. It also stacks a second page listener and a second tab listener on top of the first ones, so tab positions stop matching pager pages. Errors, empty results and the loading state also leave the old tabs standing. Each value should leave the screen reflecting that value alone: one set of tabs wired once, or no tabs at all.

The observer turns each value on categoriesLiveData into screen state. A non-empty list takes the last branch. There it registers a fresh PageChangeListener on the pager, gives the pager a new CategoryPagerAdapter, adds a fresh TabSelectionListener to the tab bar, and appends one custom tab per category with addTab(tab, false). Nothing in that branch looks at what an earlier value built. The observer also keeps no reference to the listeners it created, so it has no way to take them off again.

That is fine for the very first list and wrong for every later one. LiveData delivers a new value whenever the view model posts one. The retry path in this same file starts a new FetchCategoriesJob, and that probably ends in another list being posted. Each new list adds its own tabs after the old ones and registers another pair of listeners. The comment "register the selection listener only once" describes what the author intended, not what happens: it runs once per list.

Take a first value of three categories A, B, C. It gives three tabs and one listener of each kind, and tab 2 maps to the page for C. Suppose a second value of four categories A, B, C, D arrives. Today the bar holds seven tabs, A B C A B C D. The adapter has only four pages, so tabs 4 to 6 point at pages that do not exist, and the tab labelled D sits at position 6 while its page is at position 3. Two PageChangeListeners and two TabSelectionListeners are now attached, so every page change and tab selection is probably handled twice. After the fix, the second value leaves exactly four tabs, A B C D, with position 3 mapped to D, and one listener of each kind.

The other three paths have the same blind spot. When an error follows a successful list, the error path hides loading and shows the error with retry, but tabs A, B, C and their pager pages stay in place under it. The empty path and the null (loading) path behave the same way. After a retry starts, the user is still looking at a tab bar for a list that the screen itself says it is reloading.

The cause is that the observer treats the tab bar as something it builds once, while LiveData treats it as something to redraw on every value. So the fix belongs in this observer. I want one teardown step that every value runs before drawing its own state. It detaches the page callback and the tab selection listener from the previous list, removes all tabs, and clears the pager adapter. To detach the listeners, the observer has to remember them, so two private fields hold the PageChangeListener and TabSelectionListener currently attached. The non-empty branch assigns them when it wires things up.

The code itself suggests one alternative: guard the wiring with a "built already" flag and skip the second list. That would keep the first list forever and ignore a refreshed category set, which is worse than today. Another option is to keep the listeners and only call removeAllTabs. That fixes the visible duplication but leaves the doubled callbacks, so every page change and tab selection would still reach two listeners. Building fresh every time and tearing down fully keeps the rule from the header comment, that tab i and page i stand for list index i, true for every value, not just the first.

Order inside the teardown matters. The listeners come off first, and only then are the tabs removed and the adapter set to null. Removing tabs or swapping the adapter may fire selection or page callbacks. If the old listeners were still attached, they could react to a bar that is being emptied and, probably, push the pager or restyle a tab view that is about to go. The unregister and remove calls are guarded on the stored field being non-null, and the field is reset to null afterwards, so the first value and repeated non-list values do no extra work. In any case, both ViewPager2.unregisterOnPageChangeCallback and TabLayout.removeOnTabSelectedListener tolerate a listener that is not registered.

Setting the adapter to null on ViewPager2 is allowed, and it is what takes the old category pages away on the error, empty and loading paths. On the list path the adapter is replaced right after, exactly as today, so the null step costs nothing there. The new PageChangeListener is still registered before the new adapter is set, and the TabSelectionListener is still added before any tab exists, so the first list is wired in the same order as before. The first list sees an already empty bar, so the teardown only does removeAllTabs and setAdapter(null) on views that hold nothing.

The fields live on the observer instance. VideoTabsFragment creates a new CategoriesObserver when it registers, so a recreated fragment view probably gets a fresh observer with empty fields. Even if a stale reference survived, detaching it from a new view would be a harmless no-op. The teardown looks the views up through findCachedViewById, like everything else here, so it relies on the same assumption the header already states: values arrive while the fragment's view exists.

The retry Function0 needs no change. By the time it can be tapped, the error path has already cleared the tabs, and it only shows loading and starts the job. The comment over the adapter line, which says tabs are appended in list order so that positions match, only holds because the bar is now empty at that point, so I will say so there. The header comment should also state that each value replaces whatever the previous one built. The stale "only once" comment becomes "once per list".

Nothing a caller passes changes. The usage line in VideoTabsFragment constructs the observer with the fragment and registers it, and the public constructor and the public fragment field stay as they are. The visible differences are all intended. Repeated lists no longer pile up tabs or listeners, and error, empty and loading states no longer sit over stale tabs.

A test should post two non-empty lists of different lengths in a row. It should assert that the tab count equals the second list's size, that each tab's R.id.text shows the name at the same index, and that the adapter item count matches. It should then post an error value and check that the bar has no tabs and the pager has no adapter. Selecting a tab after the second list should move the pager exactly once, which pins down that the first TabSelectionListener is gone.

@@ -5,6 +5,8 @@
  * Views are found through the fragment's cached lookup, so values must arrive while the fragment's
  * view exists. A non-empty list wires PageChangeListener, TabSelectionListener and
  * CategoryPagerAdapter together, so tab i and page i both stand for the category at list index i.
+ * Every value first takes down the tabs, pager adapter and listeners built for the previous one,
+ * so the screen always reflects the latest value alone.
  */
 package app.video.category;
 
@@ -33,6 +35,30 @@
 
     public final VideoTabsFragment fragment;
 
+    // The page and tab listeners wired up for the list currently on screen, kept so that the
+    // next value can take them down again before anything else is shown.
+    private PageChangeListener pageChangeListener;
+    private TabSelectionListener tabSelectionListener;
+
+    /**
+     * Takes down the tab bar and pager built for an earlier list: both listeners are detached
+     * first so that removing the tabs does not reach them, then every tab and the adapter go.
+     */
+    private void clearTabs() {
+        ViewPager2 pager = (ViewPager2)this.fragment.findCachedViewById(R.id.tab_view);
+        TabLayout tabBar = (TabLayout)this.fragment.findCachedViewById(R.id.tab_bar);
+        if (this.pageChangeListener != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+        if (this.tabSelectionListener != null) {
+            tabBar.removeOnTabSelectedListener(this.tabSelectionListener);
+            this.tabSelectionListener = null;
+        }
+        tabBar.removeAllTabs();
+        pager.setAdapter(null);
+    }
+
     @Override
     public void a(Object value) {
         // A null value counts as still waiting: any message is cleared and loading is shown.
@@ -40,6 +66,7 @@
 
         if(result == null) {
             FrameLayout statusview = VideoTabsFragment.requireStatusView(this.fragment);
+            clearTabs();
             StatusViewsKt.clearMessage(statusview);
             StatusViewsKt.showLoading(statusview, false, 0, 0, false,  15);
         } else {
@@ -50,6 +77,7 @@
             // list.
             if (object instanceof f.a) {
                 final FrameLayout fm = VideoTabsFragment.requireStatusView(this.fragment);
+                clearTabs();
                 StatusViewsKt.hideLoading(fm);
 
                 // retry: show loading again and reload the categories
@@ -72,26 +100,33 @@
                 // A null or empty list shows the empty notice rather than an empty tab bar.
                 if (categories == null || categories.isEmpty()) {
                     FrameLayout statusView = VideoTabsFragment.requireStatusView(this.fragment);
+                    clearTabs();
                     StatusViewsKt.hideLoading(statusView);
                     StatusViewsKt.showEmpty(statusView, false, 0, 0, null, null,  31);
                 } else {
                     FrameLayout statusView_1 = VideoTabsFragment.requireStatusView(this.fragment);
                     StatusViewsKt.hideLoading(statusView_1);
                     StatusViewsKt.clearMessage(statusView_1);
+                    // Tabs, adapter and listeners left by an earlier list go first, so this list
+                    // is not appended to them and no callback is attached twice.
+                    clearTabs();
+                    this.pageChangeListener = new PageChangeListener(this.fragment);
                     ((ViewPager2)this.fragment.findCachedViewById(R.id.tab_view))
-                            .registerOnPageChangeCallback(new PageChangeListener(this.fragment));
+                            .registerOnPageChangeCallback(this.pageChangeListener);
                     ViewPager2 pager = (ViewPager2)this.fragment.findCachedViewById(R.id.tab_view);
                     // Keeps one page on each side of the current one built, so a neighbouring
                     // category list is ready when the user swipes.
                     pager.setOffscreenPageLimit(1);
                     pager = (ViewPager2)this.fragment.findCachedViewById(R.id.tab_view);
-                    // The adapter is set before any tab exists; tabs are then appended in list
+                    // The adapter is set while the bar is empty; tabs are then appended in list
                     // order, so positions match, e.g. with three categories the third tab
                     // (position 2) maps to the page for categories.get(2).
                     pager.setAdapter(new CategoryPagerAdapter(this.fragment, categories));
                     TabLayout tabBar = (TabLayout)this.fragment.findCachedViewById(R.id.tab_bar);
                     TabSelectionListener listener = new TabSelectionListener(this.fragment);
-                    // register the selection listener only once
+                    this.tabSelectionListener = listener;
+                    // register the selection listener once per list; the previous one is
+                    // already detached
                     tabBar.addOnTabSelectedListener(listener);
 
                     // Each category gets a custom tab view showing its name; TabSelectionListener
